GroupedObservable.from sends every subscriber through a separate raw-typed private helper that only wraps one unsafeSubscribe call, so its behaviour is explained in two places. The subscription should be done directly inside from, with one accurate comment and no loss of behaviour.

Today `from` builds an anonymous `OnSubscribe<T>` whose `call` passes the observable and the subscriber to the private static `subscribeUnsafe`. That helper takes a raw `Observable` and a raw `Subscriber`, calls `observable.unsafeSubscribe(subscriber)` and returns the `Subscription`, which `call` ignores. The helper has exactly one caller. Its own javadoc explains the important detail, that unsafeSubscribe skips the SafeSubscriber wrapping, while the javadoc on `from` explains the rest. Because the helper uses raw types, the compiler does not check that `observable` and `s` agree on `T`.

I am calling `observable.unsafeSubscribe(s)` directly inside `call` and deleting the helper. Inside `call`, `observable` is the final `Observable<T>` and `s` is a `Subscriber<? super T>`, so the call type-checks without raw types. I am not turning the anonymous class into a shared named class or routing it through the protected constructor, because `create` is already the factory and the anonymous class is short. The note about skipping SafeSubscriber, and the fact that the returned Subscription is ignored, move into the `from` javadoc so the method describes itself. The `rx.Subscription` import is only used by the helper's return type, so it goes too. The six private `noOp` methods and the public void `create` and `from` overloads stay as they are, since this work does not concern them.

Behaviour does not change. Each subscription to the result still starts its own subscription to the source, with no SafeSubscriber wrapping. The key is stored unchanged, so `from("k", Observable.just(9))` still gives a grouped observable whose `getKey()` is "k", and a subscriber still receives 9 and then completion, before and after this change. A null key is still stored as null through `create`.

A test should pin down that `from` forwards items and the terminal event unchanged. It should also check that subscribing twice subscribes to the source twice, for example with a counter in a deferred source that reads 2 after two subscriptions. It should also check that `getKey` returns the key that was passed in.

@@ -9,7 +9,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 
 public class GroupedObservable<K, T> extends Observable<T> {
     private static void noOp(OnSubscribe<?> onSubscribe, Subscriber subscriber, byte b, float f, char c, boolean z) {
@@ -22,14 +21,6 @@
 
     private static void noOp(OnSubscribe<?> onSubscribe, Subscriber subscriber, float f, byte b, char c, boolean z) {
         // do nothing
-    }
-
-    /**
-     * unsafeSubscribe skips the SafeSubscriber wrapping that subscribe adds. The Subscription it
-     * returns is ignored by the caller in from.
-     */
-    private static Subscription subscribeUnsafe(Observable observable, Subscriber subscriber) {
-        return observable.unsafeSubscribe(subscriber);
     }
 
     private static void noOp(Observable observable, Subscriber subscriber, int i, boolean z, char c, short s) {
@@ -87,15 +78,17 @@
     }
 
     /**
-     * Each subscriber to the result is subscribed straight to the given observable, so every
-     * subscription to the grouped observable starts a separate subscription to the source. The key
-     * only labels the result and does not filter the items.
+     * Each subscriber to the result is subscribed straight to the given observable with
+     * unsafeSubscribe, which skips the SafeSubscriber wrapping that subscribe adds, so every
+     * subscription to the grouped observable starts a separate subscription to the source. The
+     * Subscription returned by unsafeSubscribe is ignored. The key only labels the result and does
+     * not filter the items.
      */
     public static <K, T> GroupedObservable<K, T> from(final K key, final Observable<T> observable) {
         return create(key, new OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> s) {
-                GroupedObservable.subscribeUnsafe(observable, s);
+                observable.unsafeSubscribe(s);
             }
         });
     }
